The three editable search title styles (global search edit, search with cancel, and search edit) each build a search field in the toolbar. A screen using them has no way to learn what the user types or when they press the keyboard's search key. The field is never kept anywhere a subclass can reach, and the keyboard action does nothing. Screens that want live filtering or a submitted query must dig the field out of the toolbar themselves.

These styles should report text changes and search submissions to the screen. Pressing search should close the keyboard. The current query should be readable and settable while such a style is active. Switching to another style should drop the field and close its keyboard.

Three enable methods inflate a layout with an EditText under the base_toolbar_search_edit id: enableGlobalSearchEdit, enableSearchCancel and enableSearchEdit. Each holds the field in a local final variable. Each attaches an anonymous TextWatcher whose afterTextChanged only toggles the clear button between GONE and VISIBLE. Each gives the clear button its own listener that calls setText(""). Once the method returns, nothing outside the inflated view refers to the field. The watcher tells nobody about the text, and no editor action listener is set, so the keyboard's search or enter key does nothing for the activity.

For the read-only search title the file already has a pattern: enableSearchBack and enableToolbarSearchBackTitle keep mSearchTitle so a subclass can change its text. Taps on the search box reach search() through onClick. The editable styles keep no such field, and only enableSearchCancel routes box taps to search(), so a subclass cannot react to input. The only workaround is calling findViewById on the toolbar after the enable method, which depends on layout ids the base class treats as its own business.

The three copies of the watcher and clear logic are nearly word for word the same, and only their comments differ. Any behaviour added to one has to be added to all three. So I fold the shared part into one final method, bindSearchEdit, taking the EditText and the clear view. All three styles then get the same toggling, the same clear behaviour and the same new reporting. The clear listener stays a private anonymous listener rather than this, as today, so tapping clear still empties the field without calling close().

For reporting I follow the existing style of overridable no-op hooks like back, submit and search. I add onSearchTextChanged(String), called from afterTextChanged with the whole current text, and onSearchAction(String), called when the user submits from the keyboard. I considered routing the keyboard action through search(). But search() already means "the search box was tapped" in enableSearchBack, enableCarSourceTitle and enableSearchCancel, and it carries no text. Overloading it would make existing overrides fire at a new moment, so separate hooks are safer.

The editor action listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key as a submission. A hardware enter key produces both a down and an up event. The listener fires onSearchAction only on ACTION_DOWN but consumes both, so one press submits once. Any other action id returns false so the platform handles it as before. I also set the field's imeOptions to IME_ACTION_SEARCH so the soft keyboard shows a search key. That label only appears for a single-line field, which these layouts probably already use; that still has to be checked against the XML.

On submit the keyboard should go away, because the screen will usually show results under it. I add hideSearchKeyboard, which asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for the field's window token. It does nothing if no editable search style is active or the service is missing. It is public, so a subclass can also close the keyboard when it starts a search some other way.

To reach the field from outside, I add a public EditText field mSearchEdit next to mSearchTitle, matching how the other toolbar views are exposed. I also add getSearchText and setSearchText. getSearchText returns the current text, or an empty string when no editable style is active, so callers need no null check. setSearchText writes the text and moves the cursor to the end. Because it goes through setText, the watcher runs, and onSearchTextChanged also fires for text set from code. I document that so a subclass does not loop by calling setSearchText from inside the hook.

resetTitle is the shared starting point of every style except enableNoTitle, and inflateToolbarLayout calls it first. So I clear the search state there. It calls hideSearchKeyboard, then sets mSearchEdit to null, before the loop that removes the custom toolbar children. The order matters: the keyboard must be hidden while the field is still attached and has a window token. After that, switching from a search style to, say, enableNormalTitle leaves no stale field behind. getSearchText returns an empty string, and no keyboard stays open over a removed view. Each editable style sets mSearchEdit again inside bindSearchEdit, after inflateToolbarLayout has already reset it.

I leave mSearchTitle as it is. Nulling it in resetTitle would be more consistent, but a subclass that writes to it after switching styles would then crash instead of writing into a detached view. That is a visible change the task does not ask for. enableCustomView and enableDashboardGlobalSearchTitle also keep their current behaviour. The first leaves wiring to the caller, and the second has no editable field according to the code that adds it.

Here is an example with enableSearchEdit when the user types "abc" and presses the keyboard's search key. Today the clear button appears after the first letter and nothing else happens: the activity never hears about "a", "ab" or "abc", and the search key has no effect. With the new lines, onSearchTextChanged receives "a", then "ab", then "abc". The clear button appears as before. The search key hides the keyboard and calls onSearchAction("abc"). Tapping clear then sets the text to "". The watcher hides the clear button and calls onSearchTextChanged(""), and getSearchText returns "".

A second example: after enableSearchCancel, a subclass calls enableNormalTitle("发布"). Today the search field is simply removed from the toolbar, and a soft keyboard that was open for it may stay on screen. With the new lines, resetTitle hides that keyboard and forgets the field first, so a later getSearchText returns "" and setSearchText does nothing.

Beyond the new hooks, a caller notices a few things. The keyboard's action key in these three styles now reads as search. Enter and the search or done action in the field are consumed by the base class. And the class header comment needs a sentence about the search field, since it currently says only that clicks from these views reach onClick. The inline comments in the three enable methods that describe the clear logic need updating to point at the shared wiring.

A test should type into each of the three styles and check that onSearchTextChanged receives every intermediate text, including the empty text after clear. It should send IME_ACTION_SEARCH and check a single onSearchAction with the field's text. It should send an enter key down and up and check there is still only one call. Finally, it should switch to a non-search style and check that getSearchText returns "" and setSearchText does not throw.

@@ -6,6 +6,8 @@
  * either restyles the cached views or inflates its own layout into the toolbar. Both kinds of
  * method start from resetTitle, which clears earlier custom views. Clicks from any of these views
  * reach onClick, which maps view ids to the overridable callbacks such as back, submit and search.
+ * The editable search styles also report their field to onSearchTextChanged and onSearchAction,
+ * and keep it readable through getSearchText until the next resetTitle.
  */
 package com.raltetor.zuixia.lib.baseview;
 
@@ -18,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +88,11 @@
      * them runs.
      */
     public TextView mSearchTitle;
+    /**
+     * Set by enableGlobalSearchEdit, enableSearchCancel and enableSearchEdit; resetTitle sets it
+     * back to null, so it is null whenever no editable search style is active.
+     */
+    public EditText mSearchEdit;
 
     /**
      * Looks up the views of the base layout each time it is called, so resetTitle can use it to
@@ -115,6 +125,105 @@
     }
 
     /**
+     * Wires an editable search field from one of the search layouts: the clear button shows only
+     * while the field holds text and empties it when tapped, every text change reaches
+     * onSearchTextChanged, and the keyboard's search or enter key reaches onSearchAction. The
+     * field is kept in mSearchEdit until the next resetTitle.
+     */
+    public final void bindSearchEdit(final EditText editText, final View closeView) {
+        mSearchEdit = editText;
+        // Shows a search key on the soft keyboard; it only takes effect for a single-line field.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shows the clear button only while the field holds text.
+                if (TextUtils.isEmpty(s.toString())) {
+                    closeView.setVisibility(View.GONE);
+                } else {
+                    closeView.setVisibility(View.VISIBLE);
+                }
+                onSearchTextChanged(s.toString());
+            }
+        });
+
+        // Uses its own listener, not this, so tapping clear empties the field without calling
+        // close(). The resulting empty text makes the watcher hide the button again and report
+        // the empty text to onSearchTextChanged.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                editText.setText("");
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both a down and an up event; only the down event
+                // counts, so one press searches once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                    onSearchAction(v.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard of the editable search field; does nothing when no editable search
+     * style is active.
+     */
+    public final void hideSearchKeyboard() {
+        if (mSearchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the text of the editable search field, or an empty string when no editable search
+     * style is active.
+     */
+    public String getSearchText() {
+        if (mSearchEdit == null) {
+            return "";
+        }
+        return mSearchEdit.getText().toString();
+    }
+
+    /**
+     * Writes text into the editable search field and moves the cursor to its end. This also
+     * calls onSearchTextChanged, so do not call it from inside that callback with changed text.
+     * Does nothing when no editable search style is active.
+     */
+    public void setSearchText(String text) {
+        if (mSearchEdit == null) {
+            return;
+        }
+        mSearchEdit.setText(text);
+        mSearchEdit.setSelection(mSearchEdit.getText().length());
+    }
+
+    /**
      * left back of title button click
      */
     public void back() {
@@ -151,6 +260,18 @@
      * right search of title button click
      */
     public void search() {
+    }
+
+    /**
+     * text of the editable search field changed, including clearing it and setSearchText
+     */
+    public void onSearchTextChanged(String text) {
+    }
+
+    /**
+     * search or enter key pressed on the keyboard of the editable search field
+     */
+    public void onSearchAction(String text) {
     }
 
     /**
@@ -316,41 +437,12 @@
     public void enableGlobalSearchEdit() {
         View view = inflateToolbarLayout(R.layout.baselib_toolbar_global_search_edit);
         final EditText editText = (EditText) view.findViewById(R.id.base_toolbar_search_edit);
-        // Only the back view is routed to onClick; the search field and clear button are handled
-        // locally.
+        // Only the back view is routed to onClick; the search field and clear button are wired by
+        // bindSearchEdit, which reports the text to onSearchTextChanged and onSearchAction.
         TextView leftTitle = (TextView) view.findViewById(R.id.base_toolbar_back_custom);
         leftTitle.setOnClickListener(this);
         final View closeView = view.findViewById(R.id.base_toolbar_close_custom);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the clear button only while the field holds text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    closeView.setVisibility(View.GONE);
-                } else {
-                    closeView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Uses its own listener, not this, so tapping clear empties the field without calling
-        // close(). The resulting empty text makes the watcher hide the button again.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                editText.setText("");
-            }
-        });
+        bindSearchEdit(editText, closeView);
 
         this.mToolbar.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -469,36 +561,10 @@
         rightTitle.setVisibility(View.VISIBLE);
 
         final EditText editText = (EditText) view.findViewById(R.id.base_toolbar_search_edit);
-        // The clear button and its watcher work as in enableGlobalSearchEdit: it is visible only
-        // while the field has text, and tapping it empties the field.
+        // The clear button and the text callbacks work as in enableGlobalSearchEdit: the button
+        // is visible only while the field has text, and tapping it empties the field.
         final View closeView = view.findViewById(R.id.base_toolbar_close_custom);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    closeView.setVisibility(View.GONE);
-                } else {
-                    closeView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                editText.setText("");
-            }
-        });
+        bindSearchEdit(editText, closeView);
 
         this.mToolbar.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -507,41 +573,16 @@
      * Search (edit)
      */
     public void enableSearchEdit() {
-        // Wires only the back view to onClick; text entry and clearing stay inside this layout.
+        // Wires only the back view to onClick; text entry and clearing are wired by
+        // bindSearchEdit and reach onSearchTextChanged and onSearchAction.
         View view = inflateToolbarLayout(R.layout.baselib_toolbar_search_edit);
         final EditText editText = (EditText) view.findViewById(R.id.base_toolbar_search_edit);
         TextView leftTitle = (TextView) view.findViewById(R.id.base_toolbar_back_custom);
         leftTitle.setOnClickListener(this);
         final View closeView = view.findViewById(R.id.base_toolbar_close_custom);
         // Toggles the clear button with the field's content; emptying the field through the clear
-        // button hides it again through this watcher.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    closeView.setVisibility(View.GONE);
-                } else {
-                    closeView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                editText.setText("");
-            }
-        });
+        // button hides it again.
+        bindSearchEdit(editText, closeView);
 
         this.mToolbar.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -684,6 +725,11 @@
     }
 
     public void resetTitle() {
+        // Hides the keyboard of an editable search field while it is still attached, then forgets
+        // the field so getSearchText no longer reads from a removed view.
+        hideSearchKeyboard();
+        mSearchEdit = null;
+
         // 清空 mToolbar 里的 View，只保留第一个
 
         for (int i = mToolbar.getChildCount() - 1; i > 0; i--) {
